The request type for the stagnation-timeout cancel call keeps isCancel, recordDate and accessTocken as primitives. When one of those required elements is missing from an incoming message, the object silently reports false or 0, and a caller cannot tell that apart from a sender that really sent false or 0. Callers that validate or log these requests need a way to ask whether each of the three values was actually present after unmarshalling. The existing getters, setters, the XML schema and the XML written for outgoing objects must stay as they are.

Today the class binds with field access. It holds isCancel as a boolean and recordDate and accessTocken as longs. The comment above those fields already admits the weakness. If an element is missing on unmarshal, JAXB never touches the field, so it keeps its Java default of false or 0. Nothing in the object records that the element was absent. A message with no isCancel element and one with an explicit false look the same once unmarshalled.

For a cancel decision that gap matters. A missing isCancel probably means a broken or truncated request, not a choice to keep the order going. A recordDate of 0 from a missing element is just as easy to mistake for a real epoch value. The feature I want is presence reporting for the three required elements, without disturbing anything callers already rely on.

One obvious route is to change the getters to return Boolean and Long so callers can see null. That breaks every caller of isIsCancel, getRecordDate and getAccessTocken, since those signatures return primitives. I keep the public getters and setters exactly as they are. Only the backing fields change, to Boolean and Long. A field that starts as null and is never written by JAXB stays null, and that is the presence signal I need. The getters turn null back into false or 0, so their results are the same as today for every input. Three new methods, isSetIsCancel, isSetRecordDate and isSetAccessTocken, return whether the field is non-null. That follows the isSet naming that XJC itself uses for optional presence checks, so it should feel familiar next to the generated style of the class.

I also looked at keeping the primitives and adding separate transient flags. With XmlAccessType.FIELD, JAXB writes the fields directly and never goes through the setters, so the flags would have nothing to hook into. An afterUnmarshal callback cannot help either, because by then it only sees the final field values, which is the same ambiguity again. Nullable wrapper fields are the only way within this binding to let the unmarshaller itself record absence.

Wrapper types have two side effects I have to counter. The first is in the schema. A primitive field maps to an element with minOccurs 1, while a wrapper without annotations maps to minOccurs 0. That would quietly make the elements optional in any schema generated from this class. So each of the three fields gets @XmlElement(required = true). That keeps the contract that the class javadoc shows, where all three are plain required elements. XmlElement is already imported for the id field, so no new annotation import is needed.

The second side effect is in marshalling. JAXB omits an element whose field is null. Today, an object made through the ObjectFactory and sent without calling, say, setRecordDate still writes recordDate as 0. With wrapper fields it would drop the element and send a message the server might reject. To keep the output the same, I add a class-defined beforeMarshal(Marshaller) callback, which JAXB calls before writing the object. It fills any null field with false or 0L. This needs an import of javax.xml.bind.Marshaller, which is part of the same JAXB API the file already uses. I make the method private so it adds nothing to the public surface, and it returns true to match the callback signature in the Marshaller documentation.

That callback changes the object being marshalled: after marshalling, properties that were never set report as set. I accept this and say so in the method's javadoc. The presence checks are meant for objects that came from unmarshalling. For an outgoing object, the honest answer is that false or 0 was in fact sent. Restoring nulls in afterMarshal would mean tracking which fields were filled, which is extra state for no caller benefit.

The setters need no change. Autoboxing turns the primitive argument into a Boolean or Long, so setIsCancel(false) stores a non-null FALSE and isSetIsCancel then returns true, as it should. The getters become null-safe: isIsCancel returns isCancel != null && isCancel.booleanValue(), and the long getters return 0L when the field is null. The field comment is now false as written, so I rewrite it. It should explain the wrapper choice, the getter defaults, required = true and the marshalling fill.

Take an incoming message that has _id and recordDate 1700000000000 and accessTocken 5 but no isCancel element. Under the present lines, isIsCancel() returns false and nothing else can be asked. Under the new lines, isIsCancel() still returns false, and isSetIsCancel() returns false as well. getRecordDate() returns 1700000000000 with isSetRecordDate() true. A message that carries an explicit false for isCancel gives isIsCancel() false but isSetIsCancel() true, and that is the distinction callers could not make before.

For the outgoing side, take a fresh object from createStagnationTimeoutCancelOrNot with only setId("a") called. Today it marshals _id a, isCancel false, recordDate 0 and accessTocken 0. With the new lines, beforeMarshal fills the three nulls first, so the same four elements come out in the same propOrder with the same values. Field names do not change, so propOrder stays valid. The id field and the warning about its propOrder entry are untouched.

Edge cases are few. A field of type Boolean named isCancel is fine for JAXB field access, because the element name comes from the field name, just as it does now. An element present but empty would fail to parse to a boolean or long in either version. How the unmarshaller treats that depends on its event handler, so it is not something this feature changes. Thread safety is the same as before, since the class was never safe to share while mutating.

A test should unmarshal a document that lacks each element in turn. It should check that the matching isSet method is false while the getter returns false or 0. It should also unmarshal explicit false and 0 values and check that isSet is true. Another case should marshal an object with no setters called and compare the output with the four elements and default values the class writes today. The test should also generate the schema from the JAXB context, or check the required attribute through the annotations, to confirm that all three elements still have minOccurs 1.

@@ -1,5 +1,6 @@
 package com.lc.rp.webservice.service;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,12 +40,17 @@
     // field without updating propOrder makes JAXB reject the class when the context is built.
     @XmlElement(name = "_id")
     protected String id;
-    // These three are primitives because the schema makes them required. If an element is missing
-    // on unmarshal, the field keeps its Java default of false or 0. That cannot be told apart from
-    // a sent value.
-    protected boolean isCancel;
-    protected long recordDate;
-    protected long accessTocken;
+    // These three are required by the schema but held as wrappers, so an element missing on
+    // unmarshal leaves its field null. The getters still report false or 0 in that case, and the
+    // isSet methods tell a missing element apart from a sent false or 0. required = true keeps the
+    // elements mandatory in the schema, and beforeMarshal fills in false or 0 so that every element
+    // is still written.
+    @XmlElement(required = true)
+    protected Boolean isCancel;
+    @XmlElement(required = true)
+    protected Long recordDate;
+    @XmlElement(required = true)
+    protected Long accessTocken;
 
     /**
      * Gets the value of the id property.
@@ -72,7 +78,7 @@
      */
     public boolean isIsCancel()
     {
-        return isCancel;
+        return isCancel != null && isCancel.booleanValue();
     }
 
     /**
@@ -85,12 +91,23 @@
     }
 
     /**
+     * Tells whether the isCancel property holds a value, either from the setter or from an element
+     * present on unmarshal.
+     * 
+     * @return false if the isCancel element was missing on unmarshal and no value was set since
+     */
+    public boolean isSetIsCancel()
+    {
+        return isCancel != null;
+    }
+
+    /**
      * Gets the value of the recordDate property.
      * 
      */
     public long getRecordDate()
     {
-        return recordDate;
+        return recordDate == null ? 0L : recordDate.longValue();
     }
 
     /**
@@ -103,12 +120,23 @@
     }
 
     /**
+     * Tells whether the recordDate property holds a value, either from the setter or from an
+     * element present on unmarshal.
+     * 
+     * @return false if the recordDate element was missing on unmarshal and no value was set since
+     */
+    public boolean isSetRecordDate()
+    {
+        return recordDate != null;
+    }
+
+    /**
      * Gets the value of the accessTocken property.
      * 
      */
     public long getAccessTocken()
     {
-        return accessTocken;
+        return accessTocken == null ? 0L : accessTocken.longValue();
     }
 
     /**
@@ -120,4 +148,40 @@
         this.accessTocken = value;
     }
 
+    /**
+     * Tells whether the accessTocken property holds a value, either from the setter or from an
+     * element present on unmarshal.
+     * 
+     * @return false if the accessTocken element was missing on unmarshal and no value was set since
+     */
+    public boolean isSetAccessTocken()
+    {
+        return accessTocken != null;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Fills any property that was never set with
+     * false or 0, so every element the schema requires is written even for an object built without
+     * calling every setter. After marshalling, those properties report as set.
+     * 
+     * @param marshaller the marshaller about to write this object
+     * @return always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller)
+    {
+        if (isCancel == null)
+        {
+            isCancel = Boolean.FALSE;
+        }
+        if (recordDate == null)
+        {
+            recordDate = Long.valueOf(0L);
+        }
+        if (accessTocken == null)
+        {
+            accessTocken = Long.valueOf(0L);
+        }
+        return true;
+    }
+
 }
